Every failure that goes through this base callback pops a Toast: the 401 text, the 4xx text, the raw status code for anything else, and the server or network message for transport failures. Screens that show their own error UI, or requests that run quietly in the background, cannot opt out, so users see a generic toast on top of the screen's own message. Transport failures also always run the connectivity check and a blocking ping just to choose that text. Callers need a way to create a silent callback that still routes every outcome to onError unchanged. Existing callers must keep today's behaviour.

Today the callback does two jobs at once. It sorts each Retrofit outcome into onResponse(body) or onError(call, throwable), and on every failure it also shows a short Toast on the stored context. The sorting is what subclasses build on. The toast is a fixed side effect that no subclass can switch off. The only constructor takes just a Context, and every branch that ends in onError calls Toast.makeText directly before it.

That works for a screen that has no error UI of its own. It is wrong for a screen that already reacts in onError with a dialog, an inline message or a retry button, because the user then gets two messages for one failure. It is also wrong for requests the user never started, such as a background refresh, where a toast reading "Server Error" or a bare "500" only confuses. The fix belongs in the base class, because every subclass inherits the toasts from here.

The transport path has a second cost. onFailure calls isConnected(context) and then isOnline(), which runs one ping and waits for it to finish. The result of that check only chooses between the "Server Error" and "Check network connection" toasts, because both branches end in the same onError(call, t). A caller that does not want the toast gains nothing from a blocking ping. Skipping it makes the silent mode cheaper as well as quieter.

I want an option fixed when the callback is created, so I will add a second constructor, Callback(Context context, boolean showToasts), and store the flag in a field. The existing Callback(Context) will delegate with true. Every current subclass keeps its exact behaviour, and a caller who wants silence says so in one argument. A setter would let the flag change while a call is in flight, which gains nothing. An overridable hook that returns whether to toast is possible, but a subclass would have to override it just to pass a constant, and a constructor argument is clearer at the point of use.

Inside onResponse, every Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() will go through one private helper, showToast(String text). It shows the toast only when showToasts is true. This covers the "Incorect cred" toast on 401, the "Code" toast and the exception-message toast in the 4xx branch, and the status-code toast in the last branch. Routing all four through one method means a future branch cannot forget the flag. The texts, the duration and the onError calls stay exactly as they are, including new Exception(String.valueOf(response.code())), whose message onError may inspect.

The 4xx branch needs a decision. The error body is parsed with new JSONObject(...) only to choose the toast text, and a failed read or parse is also written with Log.e under the "ASD" tag. I will keep the parse running in silent mode. Gating it would silently drop that log line too, and it would change when errorBody().string() consumes the body. Neither is part of what the option asks for. The comment above the parse will say that it still runs when toasts are off. In silent mode the parse result and the caught message simply go nowhere visible except the log.

onFailure gets an early path. When showToasts is false, it calls onError(call, t) and returns, without touching isConnected or isOnline. When the flag is true, the existing connectivity check, both toasts and both onError calls stay as they are. A short comment will explain that the check exists only to pick the toast text, which is also why skipping it is safe.

Two existing comments would become false and have to be mended. The file header says each failure path shows a Toast and that transport failures check connectivity first. It will now say that this is the default and that a callback created with toasts turned off stays silent and skips the check. The comment about a 204 with no body says the last branch "shows 204 and calls onError". It will say the 204 is shown only when toasts are on, while onError is always called.

Two examples. With the default constructor and a 404 whose error body is valid JSON, the present code shows "Code" and calls onError with an exception whose message is "404". The new code does exactly the same, because showToasts is true. With Callback(context, false) and the same 404, the body is still parsed, no toast appears, and onError still receives an exception with message "404". For a transport failure with no active network, the present code finds isConnected false, shows "Check network connection" and calls onError(call, t). A silent callback calls onError(call, t) with the same throwable, shows nothing and never asks the ConnectivityManager or starts the ping.

Some cases to keep in mind. A successful response with a body never reached the toast code and is unaffected. In the 4xx catch, e.getMessage() may be null; showToast passes it through to Toast.makeText as before, so default mode behaves identically. The static helpers isConnected and isOnline stay public and unchanged, since other code may call them directly. The context field is still stored in silent mode because isConnected may need it in default mode. I will not promise that a null context is acceptable, because the 4xx branch and future code may still use it.

Parts of the program build their own anonymous retrofit2.Callback instances rather than extending this class, so they are not affected either way. Subclasses of this class probably call the one-argument constructor today. They keep compiling and keep toasting, and each one can move to the silent form on its own schedule.

A test should pin down three things. Both constructors must deliver the same onError message for 401, for another 4xx code, and for a bodiless 2xx. With toasts off, no Toast may be shown on any failure path; on Android this probably needs a Robolectric-style shadow for Toast to assert on. With toasts off, onFailure must reach onError with the original throwable without running the ping, which can be shown by a failure that arrives immediately even when the host is unreachable. Default-mode messages should also be checked to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that sorts every outcome into one of two abstract hooks: onResponse with
- * the body when the call succeeded with a body, onError with an exception otherwise. Each failure
- * path also shows a short Toast on the stored context, and transport failures first check
- * connectivity to choose the message.
+ * the body when the call succeeded with a body, onError with an exception otherwise. By default
+ * each failure path also shows a short Toast on the stored context, and transport failures first
+ * check connectivity to choose the message. A callback created with toasts turned off stays
+ * silent, skips that check and leaves all messaging to onError.
  */
 package com.lorriria.pais.rest;
 
@@ -25,19 +26,29 @@
 public abstract class Callback<RESPONSE> implements retrofit2.Callback<RESPONSE> {
 
     private Context context;
+    private boolean showToasts;
 
     public Callback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToasts false to show no Toast on any failure and leave the messaging to onError;
+     *                   onError is still called exactly as with toasts on
+     */
+    public Callback(Context context, boolean showToasts) {
         this.context = context;
+        this.showToasts = showToasts;
     }
 
     @Override
     public void onResponse(Call<RESPONSE> call, Response<RESPONSE> response) {
         // A successful status with no body, such as 204, skips the 4xx branches and reaches the
-        // last one, which shows 204 and calls onError.
+        // last one, which shows 204 when toasts are on and always calls onError.
         if (response.isSuccessful() && response.body() != null) {
             onResponse(response.body());
         } else if (response.code() == 401) {
-            Toast.makeText(context, "Incorect cred", Toast.LENGTH_SHORT).show();
+            showToast("Incorect cred");
             // The exception message is only the status code, for example 401 or 404, for onError
             // to inspect.
             onError(call, new Exception(String.valueOf(response.code())));
@@ -45,22 +56,28 @@
             try {
                 // The error body is parsed only to pick the toast text; string() consumes the
                 // body, so onError cannot read it again, and any read or parse failure lands in
-                // the catch.
+                // the catch. It is still parsed with toasts off, so the log line stays.
                 new JSONObject(response.errorBody() != null ? response.errorBody().string() : null);
-                Toast.makeText(context, "Code", Toast.LENGTH_SHORT).show();
+                showToast("Code");
             } catch (Exception e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(e.getMessage());
                 Log.e("ASD", "onResponse: " + e.getMessage());
             }
             onError(call, new Exception(String.valueOf(response.code())));
         } else {
-            Toast.makeText(context, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+            showToast(String.valueOf(response.code()));
             onError(call, new Exception(String.valueOf(response.code())));
         }
     }
 
     @Override
     public void onFailure(Call<RESPONSE> call, Throwable t) {
+        // The connectivity check and the ping only choose the toast text, so a silent callback
+        // skips them and goes straight to onError.
+        if (!showToasts) {
+            onError(call, t);
+            return;
+        }
         // A connected network that also answers a ping means the failure is reported as a server
         // error.
         if (isConnected(context) && isOnline()) {
@@ -98,6 +115,16 @@
         return false;
     }
 
+    /**
+     * Shows a short Toast on the stored context, or nothing when this callback was created with
+     * toasts turned off.
+     */
+    private void showToast(String text) {
+        if (showToasts) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public abstract void onResponse(RESPONSE response);
 
     public abstract void onError(Call<RESPONSE> call, Throwable t);
